BladeLogger only lets a caller attach a throwable through the fixed-level helpers. Code that picks its LogLevel at runtime, or that logs with a LogContext, has to format the stack trace itself or lose it. Both of those calls should accept an optional throwable and report it in the same form as the helpers. Existing callers and existing logger implementations must keep working unchanged.

The two abstract functions here, log with a LogLevel and logWithContext, accept only a message string. The interface comment says that the leveled helpers append the throwable's stack trace to the message and route it through log, so the interface already has a convention for throwables. That convention is only reachable when the level is fixed by the name of the helper. A caller that computes its level, or that has built a LogContext for the location and timestamp, has no parameter for the exception. It must either convert the stack trace to text by hand or leave it out, and hand-written versions can easily differ from the helper format.

I want to add an overload beside each abstract function, with a body in the interface, rather than add a parameter to the abstract functions. DefaultBladeLogger overrides log(level, tag, message) and logWithContext(context, message) with exactly those signatures, so a changed abstract signature would stop it compiling. With overloads that have bodies, Kotlin implementations inherit the new calls and still have only the same two functions to write. Each overload builds one string and hands it to its existing counterpart, so an implementation never has to deal with a separate throwable.

Take the level WARNING, the tag "Blade", the message "Failed to initialize engine" and an IllegalStateException whose message is "no device". Today log can only be given the plain text, so the exception is missing unless the caller adds it. With the new overload, the implementation receives "Failed to initialize engine", a newline, and then the stack trace, which starts with "java.lang.IllegalStateException: no device". If the throwable is null, the implementation receives exactly "Failed to initialize engine", the same string that the three-argument call passes on.

I give the throwable parameter no default value. The shorter signatures already cover a call without an exception, so a default would only create a second way to write the same call. The parameter stays nullable so that a caller holding an optional cause needs no branch. The contextual overload has to go through logWithContext and not straight to log, because otherwise the location and timestamp would be dropped. DefaultBladeLogger builds an enhanced message there and passes it to log with the level and tag of the context, so the trace is appended only once. I still have to check where the enhanced message places the original text, since a multi-line message probably reads best at the end.

A test should use a small recording implementation that overrides only the two abstract functions. It should pin down that the level and tag, or the same LogContext instance, arrive unchanged, that a non-null throwable follows the message after one newline, and that null leaves the message untouched. It should also check that each overload causes exactly one call to its counterpart. The interface comment needs an extra line as well, because it currently mentions throwables only for the leveled helpers.

@@ -3,6 +3,7 @@
 /**
  * Interface for Blade's logging system.
  * The leveled helpers append the throwable's stack trace to the message and route it through [log].
+ * The [log] and [logWithContext] overloads that take a throwable append it in the same form.
  */
 public interface BladeLogger {
     /**
@@ -28,12 +29,38 @@
     public fun log(level: LogLevel, tag: String, message: String)
 
     /**
+     * Log a message and an optional throwable with a LogLevel chosen by the caller.
+     *
+     * @param level The log level
+     * @param tag The log tag
+     * @param message The log message
+     * @param throwable Throwable to include in the log, or null to log the message alone
+     */
+    public fun log(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
+        val fullMessage = if (throwable != null) "$message\n${throwable.stackTraceToString()}" else message
+        log(level, tag, fullMessage)
+    }
+
+    /**
      * Log a message with detailed context information including location and timestamp.
      *
      * @param context The enhanced log context containing additional information
      * @param message The log message
      */
     public fun logWithContext(context: LogContext, message: String)
+
+    /**
+     * Log a message and an optional throwable with detailed context information.
+     *
+     * @param context The enhanced log context containing additional information
+     * @param message The log message
+     * @param throwable Throwable to include in the log, or null to log the message alone
+     */
+    public fun logWithContext(context: LogContext, message: String, throwable: Throwable?) {
+        // Goes through logWithContext rather than log() so the context details are kept.
+        val fullMessage = if (throwable != null) "$message\n${throwable.stackTraceToString()}" else message
+        logWithContext(context, fullMessage)
+    }
 
     /**
      * Log a verbose message.
